When the browser's login callback starts the login activity instead of reaching one that is already running, its URI is ignored and the user stays on the login screen as if nothing had happened. A callback that launches the activity should complete the login too. Ordinary launches must behave as before, and the same callback must not be handled again after recreation or a relaunch from Recents.

On creation the activity takes `navController` from the nav host and calls `setAesKey()`, and `onCreate` ends there. The header says that each new intent's data URI goes to `LoginViewModel.handleCallback`, which covers only an instance that already exists. If that instance is gone by the time the browser redirects, Android creates a new activity and the URI sits in its launch `intent`. Nothing in the creation path reads it, so the callback is lost.

The fix belongs at the end of `onCreate`, because the launch intent can be picked up there with `savedInstanceState` at hand. I put it after `setAesKey()`, since handling the callback probably stores tokens with that key. Calling `onNewIntent` by hand from `onCreate` would be shorter, but it would blur the framework's contract and treat every plain launch as a callback. A separate private function lets me state the launch-only conditions in one place.

Three conditions matter. A non-null `savedInstanceState` means the activity is being recreated, for example by a rotation, and its `intent` is still the one it was first started with, so its callback has already had its turn. A relaunch from Recents after the activity has finished can deliver the old intent again, this time with `savedInstanceState` null, so I also check `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. A login callback is normally good for one use, and replaying it would most likely end in a failed login. Finally, a launch without data returns early. `UserFragment` builds its intent from just a context and the activity class, so that route probably carries no URI and stays as it is.

Take a first launch whose `intent.data` is a redirect URI with `code=abc`. Today `onCreate` saves the key and finishes, and `handleCallback` never gets the URI. With the new function, `savedInstanceState` is null, the history flag is not set and the URI is not null, so `handleCallback` receives it once. If the screen then rotates, `savedInstanceState` is non-null and the function returns at its first check. A launch with `intent.data` equal to null reaches the last check and returns without calling the view model, which matches today's result.

A test should launch the activity with a data URI and expect exactly one `handleCallback` call, then recreate it and expect no second one. It should also cover a launch without data and one with the history flag set, both expecting no call. Two things still have to be checked outside this class. The login fragment must be able to pick up a result that is produced before it starts observing, and whatever the view model needs from the start of the login must survive the old instance. The header comment also needs to mention the launch intent, because it describes new intents only.

@@ -2,7 +2,8 @@
  * Shows the login screen: it inflates the view binding, makes the toolbar the action bar with its
  * title hidden, and takes the NavController from nav_host_fragment, so fragments and the Up button
  * share one graph. On creation it asks LoginViewModel to save the AES secret key. Each new
- * intent's data URI goes to LoginViewModel.handleCallback.
+ * intent's data URI goes to LoginViewModel.handleCallback, and so does the data URI of the intent
+ * that first launches the activity, if it has one.
  */
 package com.bradaza.meetingpost.ui.screens.login
 
@@ -42,10 +43,30 @@
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navController = navHostFragment.navController
         setAesKey()
+        // The key is requested first, so that it comes before any callback handling.
+        handleLaunchCallback(savedInstanceState)
     }
 
     private fun setAesKey() {
         loginViewModel.saveAesSecretKey(this)
+    }
+
+    /**
+     * Passes on a login callback that starts this activity instead of reaching a running one, for
+     * example when the earlier instance was already gone while the browser was open.
+     */
+    private fun handleLaunchCallback(savedInstanceState: Bundle?) {
+        // A recreated activity still holds its first intent, whose callback has had its turn.
+        if (savedInstanceState != null) return
+        // Recents can start a finished activity again with its old intent.
+        if (isLaunchedFromHistory(intent)) return
+        // An ordinary launch carries no data and is no callback.
+        val callbackUri = intent.data ?: return
+        loginViewModel.handleCallback(callbackUri)
+    }
+
+    private fun isLaunchedFromHistory(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     /**
